The pop-up animation of our dialogs misbehaves when it is interrupted, repeated or hit by a slow frame. Closing a dialog that is still growing makes it jump to full size first, and asking again while it shrinks restarts the shrink. Opening it again mid-shrink makes it vanish and regrow, and a dialog that has shrunk away stays at zero size if it next slides in. Glow can overshoot or be left over. Size and glow should carry on smoothly and stay in range. Closing an already closed dialog should do nothing, not even notify again.

The animation here rests on three values that have to agree: state, scale and glow. Each entry point sets them as though the dialog were at rest in the expected place, and act then moves them on every frame. That holds as long as one animation ends before the next begins. With taps landing at any moment and frames of any length, it does not always hold, and each weakness I see comes from that one assumption.

The plainest case is startFadeOut. It sets state to 2006 and scale to 1 no matter what was going on. Suppose a dialog starts opening and one frame of 0.05 s passes: at scaleSpeed 8, scale is 0.4. If the player closes it now, scale jumps to 1 and the next frame of the same length brings it to 0.6, so the closing dialog is drawn larger than it was before the tap. Keeping the current scale when the state is 2005 gives 0 on that next frame, and the frame after finishes the close.

The same assignment hurts a second call during the shrink. After one closing frame of 0.05 s scale is 0.6, and another startFadeOut puts it back to 1. Repeated taps on a close button therefore hold the dialog on screen, which is the opposite of what the player wants. RateUsDialog calls startFadeOut itself, probably from a button, so this is easy to provoke. A call in state 2006 should simply return and let the running shrink finish.

A call in the closed state 1999 is the late version of that double tap. Today it sets the state to 2006 and scale to 1, so a dialog that is gone comes back at full size, shrinks again and runs onHidden a second time. I want it to return as well. This is the one change a caller could notice beyond the picture: anyone who uses startFadeOut on a closed dialog only to trigger onHidden no longer gets that call. I think that is the right reading of a close request, but the subclasses still have to be checked for it.

Opening has the mirror problem. startOpenAnimation sets scale and glow to 0 even if the dialog is halfway through shrinking, so it blinks out and grows from nothing. When the state is 2006 I keep both values and let the growth resume from there. In every other state they start at 0 as now. The pivot is still taken from the arguments. If it differs from the earlier one the image shifts a little, but ignoring what the caller passes would be worse, and WorldMapScreen, for one, passes the middle of the screen. The sound still plays on each call when playSound is set.

Then there is the mix of the two ways to open. onOpening puts the dialog in state 2000 and does not touch scale. The shrink ends with scale at 0, and drawFrame draws the capture scaled by it, so a dialog that closed through startFadeOut and then opens through onOpening slides in at zero size if it draws through drawFrame. Interrupting a shrink with onOpening is similar: scale stays wherever it was, since state 2000 only raises glow. Setting scale to 1 in onOpening cures both, and on a fresh dialog it should change nothing.

Glow has its own version of the fault. In state 2005 it gains a fifth of the whole frame's step, while only scale is clamped. With a single frame of 0.5 s from scale 0, the step is 4: scale is cut back to 1, but glow ends at 0.8 instead of the intended 0.2. A long first frame is quite likely just after something has been loaded. I cut the step to what is left before using it for either value, so the same frame gives scale 1 and glow 0.2.

The slide-in has a smaller form of this. It tests that glow is under 0.3 and then adds the full delta, so a glow of 0.25 and a frame of 0.5 s gives 0.75. Capping the sum at 0.3 settles it. I keep the outer test so that a glow already above the limit is not pulled down by this branch.

At the end of a shrink, glow can also be left over. It falls by 2 per second while scale falls by 8, so a full close costs it roughly 0.25. A dialog that slid in with 0.3 and closes at 60 frames a second needs eight frames, loses about 0.267 and is closed with about 0.033 still set. I clear glow together with scale, before onHidden runs, because an override might start a new animation there. onOpening also clears it when it starts from state 1999, since a slide-out may end with some glow left; in other states it keeps the value to avoid a visible step.

I considered deriving glow directly from scale, as one fifth of it, which would remove the separate bookkeeping. That does not fit the slide-in, where glow rises while scale stays at 1, and it would change how an ordinary close looks. Splitting the animation into its own object would also be cleaner in theory, but scale, glow and the pivot are public fields that subclasses may read, so small corrections at the existing transitions are safer.

I keep the comparison strict when the opening finishes. If a step lands exactly on 1, the dialog stays in 2005 for one more frame, just as it does now, and then moves to 2002 with no extra glow. That matters because CompanionPanel decides whether to call drawFrame by comparing state with 2002, and I do not want to shift that moment. A close requested right after opening, with scale still 0, ends on the next frame with a positive delta.

Tests should drive act with chosen deltas and pin down the transitions: closing at scale 0.4 never raises scale, a second close during the shrink leaves it alone, and onHidden runs once per completed close. They should also check that reopening at 0.6 continues upward, that onOpening after a finished shrink has scale 1 and glow 0, and that a frame of 0.5 s leaves glow at 0.2 when growing and 0.3 when sliding. An uninterrupted open and close at ordinary frame lengths should follow the same scale values as before, up to float rounding.

@@ -1,7 +1,9 @@
 /*
  * Adds a scale-and-glow animation to DialogBase's sliding dialog, driven by the shared state code.
  * startOpenAnimation (state 2005) grows scale from 0 to 1 and then rests in 2002; startFadeOut
- * (2006) shrinks it to 0, then sets the closed state 1999 and calls onHidden. A subclass draws
+ * (2006) shrinks it to 0, then sets the closed state 1999 and calls onHidden. If one of the two
+ * interrupts the other, it carries on from the current scale; startFadeOut does nothing when the
+ * dialog is closed or already shrinking. onOpening slides in at full scale. A subclass draws
  * between clearScreen, which redirects drawing into the screen's frame buffer, and drawFrame,
  * which draws that capture scaled about (shakeX, shakeY). draw paints the frame, an optional
  * half-size shadow and a centred title.
@@ -68,17 +70,35 @@
     }
 
     public void onOpening() {
-        // State 2000 runs DialogBase's slide-in, while act raises glow to about 0.3.
+        // A finished startFadeOut leaves scale at 0 and an interrupted one leaves it part way.
+        // Nothing moves scale during the slide, so it has to start at full size.
+        scale = 1.0f;
+        if (state == 1999) {
+            // A slide-out may end before act has brought glow down to 0.
+            glow = 0;
+        }
+        // State 2000 runs DialogBase's slide-in, while act raises glow to 0.3.
         state = 2000;
         if (playSound) {
             game.playSound("dialog_pop.mp3", 1f);
         }
     }
 
+    /**
+     * Shrinks the dialog away and then calls onHidden. Does nothing if the dialog is closed or
+     * already shrinking, so repeated calls neither restart the animation nor call onHidden again.
+     */
     public void startFadeOut() {
+        if (state == 1999 || state == 2006) {
+            return;
+        }
+        // A dialog that is still growing shrinks from the size it has reached; in any other state
+        // it is at full size.
+        if (state != 2005) {
+            scale = 1;
+        }
+        scaleSpeed = 8;
         state = 2006;
-        scale = 1;
-        scaleSpeed = 8;
     }
 
     protected void drawEntries(LinkedList<UpgradeBit> entries, Batch batch, float offsetX, float offsetY) {
@@ -151,10 +171,14 @@
     }
 
     public void startOpenAnimation(float xOffset, float yOffset) {
+        // A dialog that is still shrinking grows back from its current size and glow instead of
+        // vanishing first.
+        if (state != 2006) {
+            scale = 0;
+            glow = 0;
+        }
         state = 2005;
-        scale = 0;
         scaleSpeed = 8;
-        glow = 0;
         shakeX = xOffset;
         shakeY = yOffset;
         if (playSound) {
@@ -184,24 +208,32 @@
 
         if (state == 2005) {
             // At speed 8, scale reaches 1 in about 0.125 s, and glow gains a fifth of the scale
-            // gain, ending near 0.2.
-            scale += delta * scaleSpeed;
-            glow += (scaleSpeed * delta) / 5f;
-
-            if (scale > 1.0f) {
+            // gain, ending near 0.2 when the opening starts from 0. The last step is cut to what
+            // is left of the scale, so a long frame cannot push glow beyond that.
+            float step = delta * scaleSpeed;
+            float remaining = 1.0f - scale;
+
+            if (step > remaining) {
+                step = remaining;
                 scale = 1.0f;
                 state = 2002;
-            }
+            } else {
+                scale += step;
+            }
+            glow += step / 5f;
         }
 
         if (state == 2006) {
             scale -= scaleSpeed * delta;
+            // Glow loses about 0.25 while scale goes from 1 to 0, so the 0.3 of the slide-in
+            // leaves a rest, which is cleared when the shrink ends.
             glow -= 2 * delta;
             if (glow < 0) {
                 glow = 0;
             }
             if (scale < 0) {
                 scale = 0;
+                glow = 0;
                 // finished in/out fade
                 state = 1999;
                 onHidden();
@@ -210,7 +242,8 @@
 
         if (state == 2000) {
             if (glow < 0.3f) {
-                glow += delta;
+                // capped, so a long frame cannot overshoot
+                glow = Math.min(glow + delta, 0.3f);
             }
         }
 
